The spinner-and-input dialog accepts whatever is in the text field when confirm is pressed. A blank or whitespace-only entry closes the dialog and goes straight to the listener, and the typed content is lost if the caller then rejects it. Callers that need a reason, such as the blacklist prompt, have no way to require one. The dialog should offer an opt-in rule: when input is required, confirming with empty or whitespace-only text keeps the dialog open, returns focus to the field and can show a caller-supplied tip. Callers that do not opt in must behave exactly as today.

Right now the confirm button's handler does three things in a fixed order. If mAlertDia is non-null and showing, it dismisses it. Then it reads content.getText().toString() and passes that string to mConformListen.conform together with mSelectMod. Nothing inspects the text. The comment next to the call says so outright: the text is read when confirm is pressed and may be empty. An empty field, or one holding only spaces, therefore closes the dialog and reaches the listener.

That is awkward for any caller whose input is really mandatory. The blacklist dialog, which shows the hint toblackhint, is probably such a case. The caller can only check the string after the dialog has gone. Its choices are to silently ignore the press or to open a fresh dialog, and a fresh dialog loses whatever spinner choice the user made and whatever they half-typed. The check belongs at the moment of pressing, while the dialog and the EditText still exist, and only this class holds those at that point.

I want it to be opt-in. Existing callers rely on empty text reaching conform, and the task is to add an option, not to change the default. So I add two fields. mContentRequired defaults to false. mEmptyTip defaults to null and holds the message to show. One public setter takes both values, so the rule and its message are always set together. The caller does not have to remember two calls, and a tip set without the rule is never shown. Like mConformListen, these are instance state, so the setting holds for every later showDialog call on the same object. Because the handler reads the fields when the button is pressed, not when the dialog is built, the setter also works if it is called after showDialog.

The check itself goes in a small private method, isContentAccepted. It returns true whenever input is not required. Otherwise it returns true only when the text is non-null and its trimmed length is greater than zero. Whitespace-only input should count as empty, because a reason made of three spaces is no reason. I use trim() rather than TextUtils.isEmpty on the raw string for exactly that purpose. Keeping the rule in one named method makes it easy to test and leaves the click handler short.

In the confirm handler I read the text once, before anything else, into a local. When the check fails, the handler shows the tip as a short Toast, but only if the tip is not empty, which I test with TextUtils.isEmpty. It then calls content.requestFocus() and returns without dismissing and without calling conform. When the check passes, the order is the same as before: dismiss, then conform. The only difference is that conform now receives the local string.

Reading the text before dismissal rather than after is harmless. Nothing between the two points changes the field's contents. The dismiss listener only clears mAlertDia and closes the keyboard, so the string is the same one the old code would have read. Staying open on a failed check also means the dismiss listener does not run. The keyboard stays up, which is what I want, since the user is expected to type.

I considered EditText.setError for the feedback instead of a Toast. A Toast is simpler and makes no assumptions about how the error popup behaves with this custom layout and theme, so I go with the Toast and the focus request. A null or empty tip is allowed on purpose: a caller who finds the focus change enough can pass null and get no message.

I also considered trimming the text before handing it to conform when input is required. That would change what callers receive in a way nobody asked for. The listener keeps getting the text exactly as typed, surrounding spaces included. The trim only decides whether the press is accepted.

Two new imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes. The file header comment states that confirm always dismisses before calling conform, which stops being true when input is required, so it needs a sentence about the exception. The inline comment at the conform call says the text "may be empty", so I reword it: that holds only when input is not required.

Examples. Take a caller that has opted in with some tip, and a user who types three spaces and presses confirm. Today the dialog closes and conform receives mSelectMod and "   ". Under the new lines, isContentAccepted("   ") trims to an empty string and returns false. The tip appears, focus goes to the field, the dialog stays open and conform is not called. If the user then types "spam" and confirms, the check passes, the dialog closes and conform receives "spam". Now take a caller that never calls the setter. mContentRequired stays false, isContentAccepted returns true for "" as well, and that caller still gets conform(mSelectMod, "") after dismissal, exactly as now. The existing cooperate screen does not call the setter, so it behaves as it does today.

The unrelated weaknesses stay as they are. mSelectMod can still be null if no selection callback has run, and it can carry over between shows. The cancel path is untouched: it only dismisses and never consults the new rule, which is right, because backing out must always be possible. An outside touch that closes the dialog likewise skips the check, since no confirm happened.

A test should pin down four things. First, with the option off, an empty and a whitespace-only field both reach conform and the dialog closes. Second, with the option on, "" and whitespace-only text leave the dialog showing, call conform zero times and show the tip when one is given. Third, with the option on and a null tip, no Toast appears but the dialog still stays open. Fourth, with the option on, text with surrounding spaces such as " a " is accepted and reaches conform unchanged, including the spaces. A further case is calling the setter after showDialog, to check that the first press respects it.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a spinner of ModSpinner items and a text field, and hands the
  * chosen item and the typed text to a ConformListen. showDialog binds the list to a SpinnerAda and
  * records each selection in mSelectMod. On confirm it dismisses the dialog before calling conform;
- * cancel only dismisses. Every close clears the dialog field and hides the keyboard for the input.
+ * cancel only dismisses. If the caller has required input, a confirm with empty or whitespace-only
+ * text keeps the dialog open, shows the optional tip and does not call conform.
+ * Every close clears the dialog field and hides the keyboard for the input.
  * setConformListen must be called before confirm is pressed.
  */
 package obrelia.com.util;
@@ -11,12 +13,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misavia.idcsollib.util.KeyBoardUtil;
 import com.misavia.idcsollib.view.OnMultClickListener;
@@ -36,9 +40,26 @@
 	private ConformListen mConformListen = null;
 	/** spinner的选中的对象 */
 	private ModSpinner mSelectMod = null;
+	/** 确认时是否要求输入框内容不能为空 */
+	private boolean mContentRequired = false;
+	/** 要求必填而内容为空时的提示文字，为空则只把焦点放回输入框 */
+	private String mEmptyTip = null;
 
 	public void setConformListen(ConformListen conformListen) {
 		mConformListen = conformListen;
+	}
+
+	/**
+	 * 方法功能及说明:设置确认时是否要求输入内容；
+	 * 
+	 * @param required
+	 *            为true时，内容为空或只有空白则不关闭dialog，也不回调conform
+	 * @param emptyTip
+	 *            内容为空时提示的文字，可以为null
+	 */
+	public void setContentRequired(boolean required, String emptyTip) {
+		mContentRequired = required;
+		mEmptyTip = emptyTip;
 	}
 
 	/**
@@ -49,6 +70,20 @@
 	 */
 	public DialogSpinnerInput(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 方法功能及说明:判断确认时输入框的内容是否可以提交
+	 * 
+	 * @param text
+	 *            确认时输入框中的文字
+	 * @return 未要求必填时总是true；要求必填时内容去掉首尾空白后不为空才为true
+	 */
+	private boolean isContentAccepted(String text) {
+		if (!mContentRequired) {
+			return true;
+		}
+		return text != null && text.trim().length() > 0;
 	}
 
 	public interface ConformListen {
@@ -116,13 +151,24 @@
 		okBtn.setOnClickListener(new OnMultClickListener() {
 			@Override
 			public void onMultClick(View v) {
+				// The text is read at the moment confirm is pressed.
+				String text = content.getText().toString();
+				// 要求必填且内容为空（或只有空白）时，保留dialog并提示，不回调conform
+				if (!isContentAccepted(text)) {
+					if (!TextUtils.isEmpty(mEmptyTip)) {
+						Toast.makeText(mContext, mEmptyTip, Toast.LENGTH_SHORT)
+								.show();
+					}
+					content.requestFocus();
+					return;
+				}
 				if (mAlertDia != null && mAlertDia.isShowing()) {
 					mAlertDia.dismiss();
 				}
-				// The text is read at the moment confirm is pressed and may be empty. mSelectMod
-				// is passed as it stands, which is null if no selection callback has run yet on
-				// this instance.
-				mConformListen.conform(mSelectMod, content.getText().toString());
+				// Unless input is required the text may be empty; it is passed as typed, without
+				// trimming. mSelectMod is passed as it stands, which is null if no selection
+				// callback has run yet on this instance.
+				mConformListen.conform(mSelectMod, text);
 			}
 		});
 		builder.setView(contentView);
